Combinatorics can turn a sequence of element widths into its rank, but nothing turns a rank back into widths. Anyone holding a rank has to try sequences one by one until the number matches. Please add the reverse direction as a public operation: given a rank, the total width, the number of elements, the width cap and the narrow-element option, return the sequence that ranks there. A rank that belongs to no sequence should be rejected with an IllegalArgumentException rather than answered with nonsense widths. Existing ranking results must not change, and callers' arrays must stay untouched.

The class only works in one direction today. countSequences sums the widths into a total, then visits every position except the last and adds subValue to result for each smaller width that position could have taken. The number that comes out says where the sequence sorts. There is no way back from that number, although everything needed to find the widths is already computed on the way, one candidate at a time, and then folded into the sum.

The inverse needs exactly the same counts in the same order. At a given position I try width 1, then 2, and so on, and ask whether the sequences starting with that candidate reach past the wanted index. If they do not, they all sort before the answer and their count is added, just as ranking does. If they do, the answer starts with this candidate and the walk moves on to the next position. The only difference between the two directions is when the inner loop stops.

That is why I want both directions to run through one shared walk. Copying the counting into a second method would leave two versions of a delicate formula that must agree forever. Another route is to build trial sequences and rank each through countSequences, but that repeats the work for earlier positions on every trial. So the walk takes one extra argument, the index to stop at. The widths array holds the real widths when ranking and upper bounds when searching, and a bound is replaced when the search settles on a candidate.

Ranking has to stay exactly as it is, so countSequences passes Integer.MAX_VALUE as the index. The stop test compares result + subValue with that index, and no int is greater than Integer.MAX_VALUE, not even a wrapped sum, so the branch is never taken. The write into the widths array sits inside that branch, which means the array a caller hands in is never modified. I keep the comparison as a sum instead of subtracting result from the index, because a negative result would make that subtraction overflow in ranking mode.

Take total 5, three elements and a cap of 3 without the narrow option. In order the sequences are {1,1,3}, {1,2,2}, {1,3,1}, {2,1,2}, {2,2,1} and {3,1,1}. Today ranking {2,1,2} gives 3, because three sequences start with 1, and that stays so. Searching for index 3, width 1 contributes 3, which does not exceed 3, so it is added. Width 2 contributes 2, and 5 exceeds 3, so the first width is 2. At the second position width 1 contributes 1, and 4 exceeds 3, so the second width is 1. The last element takes the remaining 2.

The order inside the loop matters for the narrow option. The bit for the current position is cleared by the narrowMask line at the end of each pass, after width 1 has been dealt with. Stopping before that line leaves the bit set when the chosen width is 1, and a wider choice finds it already cleared by the first pass. The existing subtraction from total after the loop also keeps working, since elementWidth holds the chosen width there in both directions.

Out-of-range input needs real care. With the same example, index 6 is one past the end. The walk exhausts the first position at its bound of 3 and can then run on into candidates that leave nothing for the last element, so matching the count alone is not enough evidence. I therefore derive the last width from the total and reject the result if it is below 1 or above the cap, or if the count differs from the index. The narrow option needs its own check: two elements with total 6 and cap 4 have no sequence containing a 1, yet index 0 would otherwise come back as {4,2}. A negative index, a length below 1 or a total smaller than the length is refused up front.

One limit carries over. The search is only as good as the counts it shares with ranking, and those are probably not exact when the cap is so tight that one candidate is ruled out for two reasons at once. Correcting that could change ranks that callers rely on, so I leave it alone and mention it in the comment. What does hold is that any returned sequence ranks back to the index asked for, because both directions add up the same values.

Tests should pin the six sequences above in both directions and check that index 6 and index -1 throw. They should also cover the narrow case with no answer, a single element, where only index 0 can succeed, and a ranking call whose input array is compared before and after. A round trip over every index of a few moderate totals, with and without the narrow option, would guard the shared walk well.

@@ -1,10 +1,12 @@
 /*
  * Ranks a sequence of element widths by counting the sequences that sort before it. Candidates
  * have the same length and total, may optionally need at least one element of width 1, and may cap
- * each element at maxWidth. countSequences walks the widths left to right and uses binomial for
- * the counts.
+ * each element at maxWidth. sequenceAt goes the other way and finds the widths for a rank. Both
+ * share walkWidths, which takes the positions left to right and uses binomial for the counts.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Combinatorics {
 
@@ -41,6 +43,37 @@
         for (int width : widths) {
             total += width;
         }
+        // No count can exceed the largest int, so this walk never stops short of a given width.
+        return walkWidths(widths, total, maxWidth, noNarrow, Integer.MAX_VALUE);
+    }
+
+    // Element widths at the given index, so that countSequences returns index for them. Only as
+    // exact as the shared counts, which can drop a candidate twice when maxWidth is very tight.
+    public static int[] sequenceAt(int index, int total, int length, int maxWidth, boolean noNarrow) {
+        if (index < 0 || length < 1 || total < length) {
+            throw new IllegalArgumentException("Invalid index, total or length");
+        }
+        int[] widths = new int[length];
+        // No element can be wider than this, as each of the others takes at least 1.
+        Arrays.fill(widths, Math.min(maxWidth, total - length + 1));
+        int result = walkWidths(widths, total, maxWidth, noNarrow, index);
+        int last = total;
+        boolean hasNarrow = false;
+        for (int bar = 0; bar < length - 1; bar++) {
+            last -= widths[bar];
+            hasNarrow |= widths[bar] == 1;
+        }
+        // An index past the end can still match the count, but not with a valid last width.
+        if (result != index || last < 1 || last > maxWidth || (noNarrow && !hasNarrow && last != 1)) {
+            throw new IllegalArgumentException("No width sequence at index " + index);
+        }
+        widths[length - 1] = last;
+        return widths;
+    }
+
+    // Counts the sequences that sort before widths. Each width is an upper bound on entry and is
+    // lowered to the first candidate whose sequences reach past index, if there is one.
+    private static int walkWidths(int[] widths, int total, int maxWidth, boolean noNarrow, int index) {
         int length = widths.length;
         int result = 0;
         int narrowMask = 0;
@@ -75,10 +108,17 @@
                 } else if (remaining > maxWidth) {
                     subValue--;
                 }
+                if (result + subValue > index) {
+                    // The wanted sequence has this width here. Leaving now keeps the narrow bit
+                    // set if the width is 1.
+                    widths[bar] = elementWidth;
+                    break;
+                }
                 result += subValue;
                 narrowMask &= ~barMask;
             }
-            // After the loop elementWidth equals widths[bar]. For example {2,1} gives result 1:
+            // After the loop elementWidth equals widths[bar], whether that width was given or has
+            // just been found. For example {2,1} gives result 1:
             // the one lower candidate, {1,2}, is counted.
             total -= elementWidth;
         }
